The builder can only take each collection whole. To build a record one entry at a time, a caller has to make their own list, set or map, fill it and pass it in. Appending to something a builder already holds is worse: the getters return unmodifiable copies, and a builder from builder(record) or with() holds the record's immutable collections. The builder should let callers add single elements, add several at once, and put map entries, for all four components. Doing so must never change a collection the caller passed in or a record that was already built.

Today the builder has a setter per component that stores the argument by reference, and a getter that returns `__list`, `__set`, `__map` or `__collection` of the field. That is a fresh unmodifiable copy, or an empty collection for null. So the only way to grow a component is to keep your own mutable collection, set it, and keep editing it until `build()`. Otherwise you read the getter, copy it into something mutable, add, and set it back. Neither works well for a builder whose job is to assemble a record step by step, and the second is clumsy.

The awkward case is a builder that already holds immutable values. `builder(record)` copies `from.l()` and the others straight in, and `With.with()` does the same with the accessors. After `build()` the fields are reassigned to `List.copyOf` and similar results. In every one of those states, calling `.add` on the field would throw `UnsupportedOperationException` even if a caller could reach it. What is missing is builder methods that add to a component whatever the field currently holds.

The class already has the right idea below the copy helpers. `__ensureListMutable`, `__ensureSetMutable` and `__ensureMapMutable` return one of the private `_MutableList`, `_MutableSet` or `_MutableMap` types unchanged. They copy anything else into a new one, and create an empty one for null. That is exactly copy-on-first-write. The first add copies, later adds reuse the builder's own collection because it is now a marker type, and the caller's collection is never written to. I want the adders to go through these helpers rather than inventing another mechanism. An alternative would be to always copy into a plain `ArrayList` on each add. That would copy on every call and could not tell the builder's own list from a caller's `ArrayList`. Mutating the field in place would corrupt caller collections or throw on immutable ones.

For `l` and `s` I add `addL(T)`, `addAllL(Iterable<? extends T>)`, `addS(T)` and `addAllS(Iterable<? extends T>)`. I avoid overloading a single `addL` name with both `T` and a collection parameter. With `T` bound to `Object` or a collection type, overload resolution would silently choose the collection version, and a caller adding a list as one element would get its contents instead. Taking `Iterable` for the bulk forms lets streams collected to lists, sets, deques or any other iterable feed in. A plain loop keeps iteration order for the list.

For `m` the natural verbs are `putM(T, X)` and `putAllM(Map<? extends T, ? extends X>)`, backed by `__ensureMapMutable` and `HashMap.put`/`putAll`. A repeated key replaces the earlier value, just as a caller's own map would behave before being set.

`c` is the tricky one, because `__collection` treats it two ways. A `Set` argument is copied with `Set.copyOf` and stays a set. Anything else, null included, becomes a `List.copyOf` or `List.of()`, so duplicates survive. The adders must keep that split. Otherwise adding to a set-backed `c` would silently turn it into a list with duplicates, or the other way round. None of the existing helpers covers a general collection, so I add `__ensureCollectionMutable`. It returns a `_MutableList` or `_MutableSet` unchanged, copies a `Set` into a `_MutableSet`, and copies anything else or null into a `_MutableList`. To copy a non-list `Collection` such as a deque into `_MutableList`, its constructor has to accept more than `List<T>`. I widen it to `Collection<? extends T>`, which `ArrayList`'s own constructor already takes. Every existing `new _MutableList<>(o)` call passes a list and still compiles.

Here is a worked example for `c`. With a `List.of(p)` set and `addC(p)` called, the field becomes a `_MutableList` of `[p, p]`. `build().c()` then yields `List.copyOf` of that, `[p, p]`. With `Set.of(p)` set and the same `addC(p)`, the field becomes a `_MutableSet` still holding only `p`, and `build().c()` yields a one-element set. That matches what `build()` does today when the caller hands in the already-grown collection. With nothing set, `addC(p)` starts a list, just as a null `c` builds to `List.of()`.

A worked example for `l`. Today, `builder().l(List.of("a"))` followed by trying to append needs an external `ArrayList` round trip. Under the new lines, `builder().l(List.of("a")).addL("b").build().l()` gives `[a, b]`. `List.of("a")` is not a `_MutableList`, so it is copied and then appended to; the caller's immutable list is neither touched nor a cause of failure. If the same builder then runs `addL("c")` and `build()` again, the second record's `l` is `[a, b, c]` and the first record still has `[a, b]`. The first `build()` replaced the field with `List.copyOf`, which is not a `_MutableList`, so the next adder copies again instead of writing into the built record's list.

Nulls need thought but no new policy. `_MutableList`, `_MutableSet` and `_MutableMap` are `ArrayList`, `HashSet` and `HashMap`, so they accept null elements, keys and values. `build()` already documents that a null element or map key or value throws `NullPointerException` when the copies are made. I keep that single point of rejection and say so in the adder docs, so a null added with `addL` behaves like a null inside a list given to `l(...)`. A null iterable or map passed to a bulk adder throws from the loop or `putAll`. I state that rather than adding a separate guard.

Setters and adders interleave cleanly. A setter after some adds simply replaces the reference. The builder's earlier copy is dropped, and the next adder copies the newly set collection. Setting a caller list and then calling `addAllL` with that same list copies it first and then iterates the caller's list, so the result holds it twice, which is what the call asks for. A caller cannot pass the builder's internal collection back in, because getters hand out copies and the fields are private.

Several comments become incomplete or false. The class header says setters and constructors store by reference. That is still true, but the header should say adders switch to a private copy. The field comment lists what a field may hold, and it must now include the builder's own mutable copy and say what a later adder does after `build()`. The `l(List)` setter doc says caller edits reach the record if they happen before `build()`. After any `addL` or `addAllL` that stops being true, because the field no longer refers to the caller's list, so that condition has to be spelled out. The `__ensureListMutable` doc talks of "both sides" sharing. I reword it in terms of the adders and the post-`build()` case. `equals`, `hashCode` and `toString` compare and print contents through the collections' own methods, so a `_MutableList` compares equal to any list with the same elements and nothing there needs to change.

Nothing existing changes behaviour. The factory, `build()`, the getters, `stream`, `from` and the `With` defaults keep their code. A builder created with `builder()`, given a deque for `c` and built, still yields `List.copyOf` of it. An unset builder still builds to all-empty collections, and `map` and `accept` still hand over the same four values. The widened `_MutableList` constructor belongs to a private nested class, so no outside code depends on its old signature.

Tests should pin down several behaviours. A caller's list, set and map are unchanged after adders run on a builder they were set into. A record built before further adds keeps its old contents. Adders on a builder from `builder(record)` or `from(record).with()` succeed rather than throwing. For `c`, a set stays a set and collapses a duplicate, while a list or deque keeps duplicates in order. For `putM`, a repeated key replaces the earlier value. A null added through any adder still makes `build()` throw `NullPointerException`, and that same null does not throw at add time.

@@ -1,7 +1,9 @@
 /*
  * Creates immutable CollectionRecord values from a fluent builder, a static factory, or the
  * copy-and-change defaults of the nested With interface. Setters and constructors store
- * collections by reference. build(), the factory, the getters and the withX methods pass values
+ * collections by reference. The add and put methods grow a component one entry at a time: on
+ * first use they switch the field to a private mutable copy, so a caller's collection is never
+ * written to. build(), the factory, the getters and the withX methods pass values
  * through the copy helpers, which map null to an empty collection and other values to unmodifiable
  * copies. Besides the withers, With offers map and accept, which hand all four components to a
  * caller's four-argument function or consumer at once. from() wraps any record in a forwarding
@@ -26,8 +28,9 @@
  */
 public class CollectionRecordBuilder<T , X extends Point> {
     /**
-     * Raw value as last set, possibly null or a caller-owned mutable collection; build() replaces
-     * it with the normalized copy.
+     * Raw value as last set, possibly null, a caller-owned mutable collection or, once an adder has
+     * run, the builder's own mutable copy; build() replaces it with the normalized copy, and a later
+     * adder copies that again rather than touching the built record.
      */
     private List<T> l;
     private Set<T> s;
@@ -121,7 +124,8 @@
 
     /**
      * The list is kept by reference, so later edits to it by the caller still reach the record if
-     * they happen before build().
+     * they happen before build() and before any addL or addAllL call, which moves the builder onto
+     * its own copy.
      */
     public CollectionRecordBuilder<T, X> l(List<T> l) {
         this.l = l;
@@ -135,6 +139,29 @@
         return CollectionRecordBuilder.__list(l);
     }
 
+    /**
+     * Appends one element. The current list is first copied into a builder-owned list unless it
+     * already is one, so a caller's list or an immutable list from a record is never modified. A
+     * null element is accepted here and rejected by build().
+     */
+    public CollectionRecordBuilder<T, X> addL(T i) {
+        this.l = CollectionRecordBuilder.__ensureListMutable(this.l);
+        this.l.add(i);
+        return this;
+    }
+
+    /**
+     * Appends every element in iteration order, as repeated addL calls would; a null iterable
+     * throws NullPointerException.
+     */
+    public CollectionRecordBuilder<T, X> addAllL(Iterable<? extends T> i) {
+        this.l = CollectionRecordBuilder.__ensureListMutable(this.l);
+        for (var e : i) {
+            this.l.add(e);
+        }
+        return this;
+    }
+
     public CollectionRecordBuilder<T, X> s(Set<T> s) {
         this.s = s;
         return this;
@@ -144,6 +171,28 @@
         return CollectionRecordBuilder.__set(s);
     }
 
+    /**
+     * Adds one element to a builder-owned copy of the set; an element already present leaves the
+     * set unchanged. A null element is accepted here and rejected by build().
+     */
+    public CollectionRecordBuilder<T, X> addS(T i) {
+        this.s = CollectionRecordBuilder.__ensureSetMutable(this.s);
+        this.s.add(i);
+        return this;
+    }
+
+    /**
+     * Adds every element, as repeated addS calls would; a null iterable throws
+     * NullPointerException.
+     */
+    public CollectionRecordBuilder<T, X> addAllS(Iterable<? extends T> i) {
+        this.s = CollectionRecordBuilder.__ensureSetMutable(this.s);
+        for (var e : i) {
+            this.s.add(e);
+        }
+        return this;
+    }
+
     public CollectionRecordBuilder<T, X> m(Map<T, X> m) {
         this.m = m;
         return this;
@@ -153,6 +202,25 @@
         return CollectionRecordBuilder.__map(m);
     }
 
+    /**
+     * Puts one entry into a builder-owned copy of the map; a key already present has its value
+     * replaced. A null key or value is accepted here and rejected by build().
+     */
+    public CollectionRecordBuilder<T, X> putM(T key, X value) {
+        this.m = CollectionRecordBuilder.__ensureMapMutable(this.m);
+        this.m.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry, as repeated putM calls would; a null map throws NullPointerException.
+     */
+    public CollectionRecordBuilder<T, X> putAllM(Map<? extends T, ? extends X> i) {
+        this.m = CollectionRecordBuilder.__ensureMapMutable(this.m);
+        this.m.putAll(i);
+        return this;
+    }
+
     public CollectionRecordBuilder<T, X> c(Collection<X> c) {
         this.c = c;
         return this;
@@ -160,6 +228,29 @@
 
     public Collection<X> c() {
         return CollectionRecordBuilder.__collection(c);
+    }
+
+    /**
+     * Adds one element and keeps the kind of collection c already holds. A set stays a set, so a
+     * duplicate collapses; anything else, null included, grows as a list with duplicates kept. This
+     * is the same split build() makes. A null element is accepted here and rejected by build().
+     */
+    public CollectionRecordBuilder<T, X> addC(X i) {
+        this.c = CollectionRecordBuilder.__ensureCollectionMutable(this.c);
+        this.c.add(i);
+        return this;
+    }
+
+    /**
+     * Adds every element in iteration order, as repeated addC calls would; a null iterable throws
+     * NullPointerException.
+     */
+    public CollectionRecordBuilder<T, X> addAllC(Iterable<? extends X> i) {
+        this.c = CollectionRecordBuilder.__ensureCollectionMutable(this.c);
+        for (var e : i) {
+            this.c.add(e);
+        }
+        return this;
     }
 
     /**
@@ -197,8 +288,9 @@
     }
 
     /**
-     * Returns a _MutableList unchanged, so both sides then share it; copies any other list and
-     * creates an empty one for null.
+     * Backs the list adders. Returns a _MutableList unchanged, so repeated adds grow the same list.
+     * Copies any other list, including the immutable copy build() leaves in the field, and creates
+     * an empty one for null.
      */
     private static <T> List<T> __ensureListMutable(List<T> o) {
         if (o == null) {
@@ -228,6 +320,24 @@
             return o;
         }
         return new _MutableMap<>(o);
+    }
+
+    /**
+     * Backs the c adders and keeps __collection's split. Returns a builder-owned list or set
+     * unchanged. Copies any other Set into a _MutableSet, and copies any other collection or null
+     * into a _MutableList.
+     */
+    private static <T> Collection<T> __ensureCollectionMutable(Collection<T> o) {
+        if (o == null) {
+            return new _MutableList<>();
+        }
+        if ((o instanceof _MutableList) || (o instanceof _MutableSet)) {
+            return o;
+        }
+        if (o instanceof Set<T> set) {
+            return new _MutableSet<>(set);
+        }
+        return new _MutableList<>(o);
     }
 
     /**
@@ -345,7 +455,7 @@
             super();
         }
 
-        _MutableList(List<T> o) {
+        _MutableList(Collection<? extends T> o) {
             super(o);
         }
     }
